Saving the share editor can silently take the user's own entries out of a container. Any owned entry that the tree did not show, for example because its folder is not active or because the container was missing when the screen loaded, is left out of the saved list although the user never unticked it. The same happens to a ticked secure item that cannot be mapped. An owned entry should leave the container only when the user has unticked it. Entries the user does not own must stay in the container as they do today.

save builds the new container list from two sources. The first is the set of ticked nodes that collectSelectedItems gathers from itemAdapter, mapped into secureItems and folders. The second is what secureItemRepository.getByContainerId returns for the container, filtered to entries whose permission is not PermissionV6.OWNER. An owned entry can therefore reach the list only through a ticked node, so "not ticked" and "never shown" have the same effect.

Those two cases mean different things to the user. loadData keeps only folders for which isActive holds, so a container entry that belongs to another folder probably gets no node at all. If containerRepository.get returns null while loading, the block returns early and the tree stays empty. In both situations the user has had no chance to tick or untick the entry, yet save treats it as removed.

Take a container with four entries: i1 is owned and ticked, i2 is owned and unticked, i3 is owned but has no node, and i4 is not owned and has no node either. Under the present lines, secureItems contributes i1 and the permission filter contributes i4, so containerItems holds i1 and i4. i2 is rightly gone, but i3 is gone too. With the new condition, i3 is in neither tickedIds nor untickedIds, so it passes the filter and containerItems holds i1, i3 and i4.

The empty tree is the worst case. Suppose the container is missing at load, is available again by the time the user saves, and holds two owned entries, a and b. Today there are no ticked nodes and the filter rejects both entries, so containerItems is an empty list. With the new lines both id sets are empty, a and b pass the filter, and the container keeps its contents.

A flag that blocks saving after a failed load would cover only that second example. It would do nothing for i3, where loading succeeds and the tree is merely incomplete, and it would need its own message for the user. Loading inactive folders as well would change what the screen offers for sharing, which is a different decision. Asking the tree which ids were really unticked handles both situations with one rule, so I prefer that.

For this I need the counterpart of collectSelectedItems: a walk over the same subItems that collects the entity ids of nodes whose isSelected is false. I leave collectSelectedItems as it is and put collectUntickedIds beside it in the companion object. Each node is judged by its own tick, so an unticked folder is reported even if one of its children is ticked, which matches how the selected nodes are gathered. Both walks run in the loop that save already has over the top-level items.

Checking only whether an id has a node would be slightly simpler, but it would miss one case. mapNotNull drops a ticked secure item when secureItemMapper.mapToV6 returns null, so an owned entry can be ticked and still disappear. By taking tickedIds from the mapped result, and not from the nodes, I leave such an id out of both sets, and the repository's copy of the entry is kept. An owned entry that is ticked and mapped is in tickedIds, so the filter does not add it a second time.

For entries the user does not own, the first half of the condition is unchanged, so they pass whatever their tick says. If the tree shows such an entry and it is ticked, it can already occur twice in the list, and I leave that alone because it is a separate question. The order also stays: ticked secure items, ticked folders, then the kept entries with folders first. I rename sharedFolders and sharedItems to keptFolders and keptItems, since they now hold owned entries as well.

Two consequences deserve attention. A kept owned entry now goes through the same content lookup as the others, so if neither the item nor getById yields decrypted content, the save throws "Cannot find decrypted content" where it used to drop the entry silently. I think a visible failure is better than quiet loss. Also, unticking a folder does not remove an owned entry inside it that has no node of its own, because nothing in the tree speaks for that entry. The fix further relies on getByContainerId returning the owned entries with their permission set, which the existing filter suggests but which still has to be checked.

A test should pin down the i1 to i4 example by the ids handed over for the container, including that i2 is absent and i1 occurs once. A second test should save with an empty tree and expect both owned entries to survive. A third should let the mapper return null for a ticked owned item and expect its id to remain. ShareEditItemsActivityV6 creates the fragment without arguments, and that keeps working because no constructor or public signature changes.

@@ -3,9 +3,9 @@
  * container, and on save replaces the container's contents with the ticked items. loadData reads
  * the container and folders on ioDispatcher, then fills headerAdapter and itemAdapter and applies
  * selection. save walks the same itemAdapter tree, adds the container's entries the user does not
- * own, encrypts each with the container keys and sends the list to the API. containerId, the
- * repositories, dispatchers, fastAdapter and both extensions are lateinit and must be set, and
- * binding non-null, before either method runs.
+ * own and the owned ones that were not unticked, encrypts each with the container keys and sends
+ * the list to the API. containerId, the repositories, dispatchers, fastAdapter and both extensions
+ * are lateinit and must be set, and binding non-null, before either method runs.
  */
 package com.dalmetix.android.v6.ui.sharing.fragment
 
@@ -92,7 +92,8 @@
             withContext(ioDispatcher) {
                 try {
                     // A missing container leaves the block early, so the tree is shown empty and
-                    // nothing is selected.
+                    // nothing is selected. Saving from that empty tree must not empty the
+                    // container, so save removes only what has an unticked node.
                     val container = containerRepository.get(containerId) ?: return@withContext
                     // These container item ids decide which tree nodes start out selected.
                     selectedIds = container.items.map { it.id }.toHashSet()
@@ -100,6 +101,7 @@
                     val helper = SecureDatabaseHelper.getHelper()
                     val isVisibleFolder: (Folder) -> Boolean = { it.isActive }
                     // Only active folders are kept, sorted A to Z before FolderManager gets them.
+                    // A container entry that gets no node because of this is retained by save.
                     val folders = FluentIterable.from(FolderRepository(helper).getAll(null))
                         .filter(isVisibleFolder)
                         .toSortedList(Folder.ORDERING_A_Z)
@@ -157,24 +159,35 @@
         lifecycleScope.launch(ioDispatcher) {
             try {
                 val selectedItems = ArrayList<TreeItem>()
+                val untickedIds = HashSet<String>()
                 for (item in itemAdapter.itemList.items) {
                     collectSelectedItems(item, selectedItems)
+                    collectUntickedIds(item, untickedIds)
                 }
                 // Selected nodes that are neither secure items nor folders are dropped, and secure
-                // items the mapper maps to null are skipped.
+                // items the mapper maps to null are skipped. If such an item is already in the
+                // container, its existing entry is kept further down.
                 val (secureItemNodes, otherNodes) = selectedItems.partition { it is TreeItemSecureItem }
                 val secureItems = secureItemNodes.filterIsInstance<TreeItemSecureItem>()
                     .mapNotNull { secureItemMapper.mapToV6(it.entity as SecureItem) }
                 val folders = otherNodes.filterIsInstance<TreeItemFolder>()
                     .map { (it.entity as Folder).toSecureItemV6() }
 
-                // Items already in the container that the user does not own are kept, folders first
-                val (sharedFolders, sharedItems) = secureItemRepository.getByContainerId(containerId)
-                    .filter { it.permission != PermissionV6.OWNER }
+                val tickedItems = secureItems + folders
+                val tickedIds = tickedItems.map { it.id }.toHashSet()
+
+                // Items already in the container that the user does not own are kept, folders first.
+                // An owned one is kept as well, unless it is in tickedItems already or the user
+                // unticked it. Having no node in the tree does not count as unticked.
+                val (keptFolders, keptItems) = secureItemRepository.getByContainerId(containerId)
+                    .filter {
+                        it.permission != PermissionV6.OWNER ||
+                            (it.id !in tickedIds && it.id !in untickedIds)
+                    }
                     .partition { it.type == ItemTypeV6.FOLDER }
 
                 // Every item's decrypted content is encrypted again with the container keys
-                val containerItems = (secureItems + folders + sharedFolders + sharedItems).map { item ->
+                val containerItems = (tickedItems + keptFolders + keptItems).map { item ->
                     val content = item.decryptedContent
                         ?: secureItemRepository.getById(item.id)?.decryptedContent
                         ?: throw RuntimeException("Cannot find decrypted content")
@@ -230,6 +243,20 @@
     ): TreeItemFolder = TreeItemFolder(folder, parent, false)
 
     companion object {
+        // Gathers the ids of all unticked nodes, starting with the item passed in. An id without a
+        // node never lands in the result, which is how save tells an entry the user unticked from
+        // one the tree never offered.
+        private fun collectUntickedIds(item: ListItem, result: MutableSet<String>) {
+            // Every node is judged by its own tick, so an unticked folder is reported even when
+            // some of its children are ticked.
+            if (item is TreeItem && !item.isSelected) {
+                result.add(item.entity.id)
+            }
+            (item as? IExpandable<*>)?.subItems?.forEach { sub ->
+                (sub as? ListItem)?.let { collectUntickedIds(it, result) }
+            }
+        }
+
         // Checks the item passed in and then visits its children.
         private fun collectSelectedItems(item: ListItem, result: MutableList<TreeItem>) {
             // Pre-order, so a selected folder lands in the result before its selected children,
